The pager adapter fixes the number of view types once, while it is being constructed. At that point a subclass's fields are not yet set, so the count cannot come from the adapter's own data, and it never changes afterwards, even when the data set changes. An adapter whose pages need a different mix of layouts after new data arrives has no proper way to say so. The count should be read once the adapter is really in use and read again whenever the data set changes. A view type outside the announced range should fail early with a message that names the position and the type.

Today the base class pushes getViewTypeCount() into the recycler from its constructor, and the comment there admits the cost: the call runs before any subclass field is assigned, so overrides must return a constant. Java runs the superclass constructor before the subclass's own field initialisers and constructor body. So an override like "return layouts.length" reads a field that is still null or zero. It either throws a NullPointerException or configures the recycler with a count that no later page matches.

The second limit follows from the first. The count is taken exactly once, so notifyDataSetChanged() cannot widen or narrow it. That method already prepares for a rebuild: it calls recycleBin.scrapActiveViews() so that the next round of instantiateItem calls can reuse views, and then calls super.notifyDataSetChanged(). But if the new data brings a second kind of page, getViewType(position) starts returning 1 while the recycler is still set up for one type. What happens then depends on ViewRecycler. Most likely it indexes past its piles, or at best it mixes up scraps.

The fix that this class suggests is to stop treating the constructor as the place where the count is known. I want the recycler configured lazily, at the first moment a page is actually created or destroyed, and refreshed whenever the data set changes. setViewTypeCount is already the call the adapter uses for this, so calling it again later needs nothing new from ViewRecycler. I keep the last count I configured in a field, plus a flag for "never configured". A small private method compares getViewTypeCount() with that value and calls setViewTypeCount only when they differ. That way the piles are not rebuilt on every page for no reason.

I considered a sentinel such as NO_VIEW_TYPE in the count field instead of a separate flag. A misbehaving override that returns -1 would then look already configured, and the recycler would never be set up. An explicit boolean avoids that corner and costs one line.

The sync runs in three places. The first is notifyDataSetChanged(), after scrapActiveViews() and before super.notifyDataSetChanged(), so the recycler matches the new data before the ViewPager starts rebuilding pages. The other two are instantiateItem and destroyItem, before each asks for the type of a position. In those two methods it covers the very first page and any subclass that changes its count without notifying. Reading an int from an override on each page is negligible next to inflating or binding a page.

The constructor keeps both signatures. The public no-argument one is what the anonymous adapter in the guide screen uses, and the image loop adapter extends the class the same way. Both only need getView, and they probably rely on the default count of 1, so they keep working unchanged. The only difference for them is that the count is read on the first instantiateItem rather than in the constructor. The package-private constructor that takes a ViewRecycler keeps its shape as well.

With a count that can move, a type outside the range is now easier to produce, for example by forgetting to update getViewTypeCount alongside getViewType. So I check the type right after getViewType returns it. NO_VIEW_TYPE still passes and still bypasses the recycler exactly as before. Any other value must be at least 0 and below the configured count. Otherwise an IllegalStateException names the position, the offending type and the allowed range. Such a type was already broken before. The only change is that the failure now comes from the adapter with a readable message, instead of from somewhere inside the recycler.

There are some edge cases. If an override returns a count below 1, setViewTypeCount receives it exactly as it would have from the constructor. Whatever ViewRecycler does with it still happens, but now on first use rather than during construction. If it throws, the flag stays false and the next call tries again. If it accepts 0, every non-negative type fails my check, which is the right outcome for a count the documentation forbids. In destroyItem the check runs after removeView, so a bad type still leaves the container consistent. When the count changes between a page's creation and its destruction, that page's view is scrapped under whatever type getViewType now reports. This is the same as today's behaviour for data that changes under the adapter.

Take a subclass with a field layouts = {A, B} assigned in its constructor and getViewTypeCount() returning layouts.length. Today, constructing it evaluates layouts.length while layouts is still null, so it throws a NullPointerException before the subclass body ever runs. With the new lines the constructor does nothing with the count. The first instantiateItem reads 2, configures the recycler for 2, and types 0 and 1 both pass the check.

Now take an adapter that starts with one layout and later, after new data, returns 2 from getViewTypeCount and 1 from getViewType for some positions, then calls notifyDataSetChanged(). Today the recycler stays at 1 type and position 3 asks it for type 1, which is outside what it was built for. With the new lines, notifyDataSetChanged scraps the active views, sees 2 differ from the configured 1, and calls setViewTypeCount(2) before the rebuild. The request for type 1 is then within range. If the subclass instead forgets to raise the count and returns type 1 with a count of 1, it gets "getViewType(3) returned 1, outside 0..0 or NO_VIEW_TYPE".

The comment in the constructor becomes false and has to go. I replace it with a note that configuration is lazy. The Javadoc of getViewTypeCount gains the point that the value is read when pages are created or destroyed and on every notifyDataSetChanged(), so it may depend on subclass fields and data. It also states that types must lie between 0 and the count minus one.

A test should cover four things. A subclass whose count comes from a field set in its own constructor must construct without error and configure the recycler with that field's value on the first page. A changed count followed by notifyDataSetChanged() must reach setViewTypeCount exactly once, while an unchanged count must not reach it again. An out-of-range type must produce the IllegalStateException with position and type in the message. NO_VIEW_TYPE must still skip retrieveView and addScrapView.

@@ -22,28 +22,37 @@
 
   private final ViewRecycler recycleBin;
 
+  /** Whether the recycler has been told a view type count yet. */
+  private boolean viewTypeCountConfigured = false;
+
+  /** The view type count the recycler was last configured for. */
+  private int configuredViewTypeCount;
+
   public RecyclingPagerAdapter() {
     this(new ViewRecycler());
   }
 
   RecyclingPagerAdapter(ViewRecycler recycleBin) {
     this.recycleBin = recycleBin;
-    // getViewTypeCount runs from the constructor, before subclass fields are set, so overrides
-    // must return a constant of at least 1.
-    this.recycleBin.setViewTypeCount(getViewTypeCount());
+    // The recycler is configured lazily, on first use and again after every data set change, so
+    // getViewTypeCount may depend on subclass fields and adapter data.
   }
 
   @Override
   public void notifyDataSetChanged() {
     // Views are moved to the scrap piles first, so the rebuild that follows can reuse them.
     recycleBin.scrapActiveViews();
+    // The new data may need a different number of view types; the recycler is reconfigured for it
+    // before the rebuild starts.
+    syncViewTypeCount();
     super.notifyDataSetChanged();
   }
 
   // promotes instantiateItem(ViewGroup, int) to final.
   @Override
   public final Object instantiateItem(ViewGroup container, int position) {
-    final int type = getViewType(position);
+    syncViewTypeCount();
+    final int type = checkViewType(getViewType(position), position);
     View view = null;
 
     // 检索回收view
@@ -63,7 +72,8 @@
     // The view is detached before caching so it can be added to a container again when reused.
     container.removeView((View) view);
 
-    final int type = getViewType(position);
+    syncViewTypeCount();
+    final int type = checkViewType(getViewType(position), position);
 
     // 兼容自定义 getViewType
     if (type != NO_VIEW_TYPE) {
@@ -83,7 +93,10 @@
   }
 
   /**
-   * 返回可用的视图类型数量，不能小于1。默认返回1。
+   * 返回可用的视图类型数量，不能小于1。默认返回1。<br>
+   * 该值在创建和销毁页面时以及每次 {@link #notifyDataSetChanged()} 时读取，
+   * 因此可以依赖子类字段和适配器数据。<br>
+   * {@link #getViewType(int)} 返回的类型必须在 0 到该值减1之间，或为 {@link #NO_VIEW_TYPE}。
    *
    * @see #getViewType(int)
    */
@@ -100,6 +113,30 @@
    */
   public abstract View getView(int position, View convertView, ViewGroup container);
 
+  /**
+   * Configures the recycler for the current view type count when it has not been configured yet
+   * or the count differs from the one it was last configured for.
+   */
+  private void syncViewTypeCount() {
+    final int count = getViewTypeCount();
+    if (!viewTypeCountConfigured || count != configuredViewTypeCount) {
+      recycleBin.setViewTypeCount(count);
+      configuredViewTypeCount = count;
+      viewTypeCountConfigured = true;
+    }
+  }
+
+  /**
+   * Returns the given type unchanged, failing early when it lies outside the configured range.
+   */
+  private int checkViewType(int type, int position) {
+    if (type != NO_VIEW_TYPE && (type < 0 || type >= configuredViewTypeCount)) {
+      throw new IllegalStateException("getViewType(" + position + ") returned " + type
+          + ", outside 0.." + (configuredViewTypeCount - 1) + " or NO_VIEW_TYPE");
+    }
+    return type;
+  }
+
   @Override
   public final boolean isViewFromObject(View view, Object object) {
     // instantiateItem returns the page view itself as its key object.
